Events only offer a directory helper for the current path. Move and rename events also carry the source location, but nothing derives the source folder from it. Formatters that want a file name when only the path was filled in get no help either. Each formatter would have to split paths itself, and subtly differently.

Please give events the same path splitting for the source location, plus a file name that falls back to the last part of the path when no name is set. Existing directory results must not change.

Today `directory()` is the only path-splitting helper on the event. It reads `path` and trims one trailing slash unless the path is just "/". It then cuts at the last slash, returning "/" when that slash is at position 0 and "" when there is none. The class also carries `old_path` and `old_name` for move and rename actions. At least one formatter already fills a parent folder field from `directory()`. A formatter that wants the source folder of a rename has nothing comparable, and would have to copy the trimming and cutting rules and hope to keep them in step.

The file name has the same gap. `name` is set by whoever builds the event, but an event can carry a `path` and leave `name` empty. A formatter that wants a file name in that case has to split the path on its own.

The cleanest fix is to move the body of `directory()` into a static helper that takes the path string. `directory()` then becomes a one-line call on `path`, and a new `oldDirectory()` is the same call on `old_path`. I am not writing a second copy of the splitting logic for `old_path`, since two copies of the edge-case rules would drift. I also keep `directory()` itself rather than switching callers to a new name, because other formatters already call it.

For names I add `fileName()` and `oldFileName()`. Each returns the explicit `name` or `old_name` when it is non-empty, and otherwise the last part of the matching path. I prefer the explicit value because the builder of the event set it deliberately. The fallback covers only the case where nothing was set. The last-part helper uses the same trailing-slash rule as the directory helper, so I pull that trim into a small shared static helper.

Edge cases follow from the existing rules. For "/a/b/c.txt" the directory is "/a/b" and the last part is "c.txt". For "/a/b/c/" the trim gives "/a/b/c", so the directory is "/a/b" and the last part is "c". For "/x" they are "/" and "x". For "/" the trim is skipped because the length is not greater than 1, `lastIndexOf` gives 0, and the last part is the substring from 1, which is "". For "x" `lastIndexOf` gives -1, so the directory is "" and the substring from 0 gives "x". An empty or null path goes through `n` and yields "" for both. Nothing can throw, because the substring start is at most the length.

Two examples show the behaviour. Take a rename event with `old_path` "/in/report.csv", `old_name` empty and `path` "/out/report.csv". Today `directory()` gives "/out", and the source folder and source name cannot be obtained from the event. After the change, `directory()` still gives "/out", `oldDirectory()` gives "/in" and `oldFileName()` gives "report.csv". Take an upload with `path` "/a/b/c/" and `name` empty. `directory()` gives "/a/b" before and after, and `fileName()` now gives "c".

Beyond the methods, I update the field comments on `name` and on the move/rename pair so they mention the new readers. The example comment that sat in `directory()` moves with the logic into the static helper, where it stays true. No existing result changes. `directory()` keeps its output for every input, and no field, default or value in `extra` is touched, so the formatters keep producing what they produce now.

A test should pin the directory and last-part results for the inputs listed above. It should check that `oldDirectory()` mirrors `directory()` for the same string, and that `fileName()` returns `name` whenever `name` is non-empty even if the path disagrees. It should also cover a null `old_path` giving "" from both old helpers.

@@ -39,9 +39,10 @@
 	public String session="";
 	public String server_group="";
 	public String path="";
+	//file name; fileName() falls back to the last part of path when empty
 	public String name="";
 	public String size="";
-	//set for move/rename actions
+	//set for move/rename actions; oldDirectory() and oldFileName() split them like path and name
 	public String old_path="";
 	public String old_name="";
 	public String reason="";
@@ -85,14 +86,31 @@
 	 */
 	public String directory()
 		{
-		// "/a/b/c.txt" and "/a/b/c/" give "/a/b"; "/x" and "/" give "/"; "x" and "" give "".
-		String p=n(path);
-		if(p.endsWith("/") && p.length()>1)
-			p=p.substring(0,p.length()-1);
-		int i=p.lastIndexOf('/');
-		if(i<=0)
-			return(i==0?"/":"");
-		return(p.substring(0,i));
+		return(directoryOf(path));
+		}
+
+	/**
+	 * The directory part of old_path, with the same rules as directory().
+	 */
+	public String oldDirectory()
+		{
+		return(directoryOf(old_path));
+		}
+
+	/**
+	 * name when it is set, otherwise the last part of path ("" when there is none).
+	 */
+	public String fileName()
+		{
+		return(n(name).equals("")?lastPartOf(path):name);
+		}
+
+	/**
+	 * old_name when it is set, otherwise the last part of old_path.
+	 */
+	public String oldFileName()
+		{
+		return(n(old_name).equals("")?lastPartOf(old_path):old_name);
 		}
 	
 	public static boolean isIp(String val)
@@ -143,6 +161,31 @@
 		return(true);
 		}
 
+	//drop one trailing slash unless the path is just "/"
+	static String trimSlash(String p)
+		{
+		if(p.endsWith("/") && p.length()>1)
+			return(p.substring(0,p.length()-1));
+		return(p);
+		}
+
+	static String directoryOf(String path)
+		{
+		// "/a/b/c.txt" and "/a/b/c/" give "/a/b"; "/x" and "/" give "/"; "x" and "" give "".
+		String p=trimSlash(n(path));
+		int i=p.lastIndexOf('/');
+		if(i<=0)
+			return(i==0?"/":"");
+		return(p.substring(0,i));
+		}
+
+	static String lastPartOf(String path)
+		{
+		// "/a/b/c.txt" gives "c.txt"; "/a/b/c/" gives "c"; "x" gives "x"; "/" and "" give "".
+		String p=trimSlash(n(path));
+		return(p.substring(p.lastIndexOf('/')+1));
+		}
+
 	//map the engine's 0-10 severity onto the syslog scale (RFC 3164)
 	public int syslogSeverity()
 		{
